When the proxy has nothing to pass on, its client is left guessing. A failed upstream fetch closes the connection without a single byte, and a malformed request or an internal exception sends nothing and leaves the socket open. A player cannot tell these cases from a network fault and may wait indefinitely.

Clients should get a proper HTTP error instead: 400 for an unparseable request, 502 when there is no upstream response to relay or a response handler writes nothing, 500 for an internal failure. The connection should always be closed afterwards. Never append an error to a reply already begun. Successful replies, relayed upstream errors such as 404, and listener events keep their current content.

The proxy sits between a media player and the network, so whatever it does with the client socket is all the player ever learns about a request. On the good path that works: the fetched response is written to the client and the connection is closed. On the other paths the client is mostly forgotten, and each path forgets it in its own way.

The response callback has three outcomes. A successful response goes to the handler or straight to the client. An unsuccessful one whose error code is NONE, such as a 404 whose body read cleanly, is relayed. An unsuccessful one with any other error code is only logged. Then `is.close()` runs, which also closes the socket, so in that third case the client sees a connection that opened and ended with zero bytes.

The malformed branch is worse. Its comment says it informs the proxy client, but it only logs and publishes a TransferDetails event to listeners. Nothing is written and nothing is closed. The catch block at the end of `run` has the same shape: it logs the stack trace, publishes an event with a blank URL, and returns with the socket still open. A client there can wait until its own timeout, if it has one.

What I want is one rule for every accepted connection: if no reply has been started, send a short error reply, and then close. The hard part of that rule is knowing whether a reply has been started. A ResponseHandler gets the raw stream and may write to it itself, so I cannot infer the answer from which branch ran. The stream is already a DataOutputStream, though, and that class counts the bytes passed through it. `size()` being zero is exactly the question I need answered, with no extra flag that a handler would have to maintain.

That suggests a single `sendErrorReply` on the Task that returns at once when output has begun, plus a `closeConnection`. The output stream moves from a local variable to a field so that the callback, the malformed branch and the catch block can all reach it. It stays null if `getOutputStream` itself fails, and `sendErrorReply` treats that as having nowhere to write.

With that check in place, the callback can ask for a 502 unconditionally after relaying. If the relay wrote anything, the request has no effect. If the fetch failed, the client gets the 502. It also covers a case that is easy to miss: a handler that returns a Result but writes nothing. ProxyResponseHandler can build a MASTER_PLAYLIST result with length 0, and if no bytes went out along with it, the player gets an empty connection today. Testing only the error code would leave that hole open.

I considered writing the 502 directly in the branch that logs the unsuccessful response, which is the smallest possible change. It would fix the commonest case, but the silent handler and a handler that throws would stay broken. I also considered closing the socket in a `finally` around the whole of `run`. That is unsafe, because `YoHttpConnection.get` takes a listener and may call it on another thread; whether it does still has to be checked. If it does, a `finally` in `run` would close the socket before the reply was written. So closing belongs to whichever path finishes the exchange.

The same doubt about threads decides how exceptions in the callback are handled. If the handler throws while the callback runs on the same thread as `run`, the outer catch block sees it. On another thread it does not, and the socket leaks. So the callback catches a RuntimeException itself, sends a 500 and rethrows, with the upstream response and the connection closed in a `finally`. On the same thread the exception still reaches the outer catch, which logs and notifies as before; its own attempt to reply does nothing, since bytes have already gone out or the socket is closed.

To make that try block readable I move the relaying into its own method, `relayResponse`, which returns the Result to report. The reported values are the same: a failed fetch keeps the URL type and the Content-Length, or 0 when that is missing; a null from the handler still means the response is written unchanged; and with no handler the type comes from Content-Type. Classifying the URL moves inside the guarded part too, so a `getUrlType` that throws also ends in an answered and closed connection.

Take a request whose upstream connection fails, so `isSuccess()` is false and the error code is something other than NONE. Under the present lines nothing is written and the client reads end of stream straight away. Under the new ones `size()` is 0 after the relay, so the client reads `HTTP/1.1 502 Bad Gateway` with a small text body that names the error code. The listener event still carries the original status, error code and length. For a clean 404, `writeTo` has already written bytes, `size()` is above zero, and the client sees only the upstream reply.

Take a client that sends a line which cannot be parsed, so the request is null. At present it gets no bytes and no close. Now it gets `HTTP/1.1 400 Bad Request` with the body `400 Bad Request: the request could not be parsed`, followed by a close. I send this before calling `decodeRequest`, because that call is given the client's reader and may block on a client that is itself waiting for an answer. The elapsed time in that event therefore includes sending the reply as well, and its comment has to say so. One limit remains: a request handler that throws when given a null request leads to a 500, not a 400.

A reply can also break halfway, for instance when a handler throws after writing the headers. Appending a second status line there would corrupt the body, so the byte count suppresses it and the client just sees the connection end early. If the client has already gone, writing the error fails with an IOException. That is not worth more than a debug line, and it must not stop the listener event.

All upstream failures share 502. A 504 for timeouts would be more exact, and ResponseErrorCode probably distinguishes them, but putting the code's name in the body gives the same information without a mapping that has to track that type. The replies are plain ASCII, so the body's character count is a correct Content-Length, and they carry `Connection: close` because the socket really does close. Each is written as one array, which avoids a string of tiny writes to an unbuffered socket.

Tests should drive a real loopback socket. They should pin down a 400 followed by end of stream for garbage input, a 502 for an unreachable upstream, a 502 for a handler that returns a Result without writing, and a 500 for a handler that throws before writing. A handler that throws after writing a few bytes should yield exactly those bytes and a close. A relayed 404 should arrive with nothing appended, and each case should still publish its event. It is also worth checking that the 400 arrives when the client has sent more than the parser consumed, since closing a socket with unread input can discard data in flight.

@@ -3,7 +3,9 @@
  * starts run on a new thread; run accepts connections and hands each to a Task on a cached thread
  * pool. A Task parses the client request, fetches it upstream through YoHttpConnection, and in the
  * response callback writes the reply back to the client, through the ResponseHandler or directly.
- * It then publishes a TransferDetails event to listeners. setFailedOver stops those events for
+ * A client that would be left with nothing is sent a short 400, 500 or 502 reply instead, and the
+ * connection is closed either way.
+ * The Task also publishes a TransferDetails event to listeners. setFailedOver stops those events for
  * fetched responses, and shutdown ends the accept loop by closing the server socket.
  */
 package com.velnodex.util.net;
@@ -47,22 +49,106 @@
     private int mRequestTimeout;
 
 	/**
-	 * One per accepted connection, run on the executor; it owns that socket's streams.
+	 * One per accepted connection, run on the executor; it owns that socket's streams. Whichever
+	 * path finishes the exchange must see that the client is answered and then close the
+	 * connection.
 	 */
 	private class Task implements Runnable
 	{
 		private final Socket mSocket;
+		/**
+		 * Null until run has opened it. Its byte count tells whether a reply has been started.
+		 */
+		private DataOutputStream mOutput;
         
 		Task(Socket serviceSocket)
 		{
 			mSocket = serviceSocket;
 		}
 
+		/**
+		 * Writes the fetched response to the client and returns the figures to report. The client
+		 * may be left without a single byte, if the fetch failed or the handler wrote nothing.
+		 */
+		private Result relayResponse(YoHttpRequest request, YoHttpResponse response)
+		{
+			// Only the response handler can classify the URL; without one, a successful
+			// response is classified by Content-Type instead.
+			final Type urlType = (mResponseHandler != null)?
+					mResponseHandler.getUrlType(request.getUrl()) : Type.UNKNOWN;
+
+			if (!response.isSuccess())
+			{
+				// A missing Content-Length counts as 0.
+				final Integer contentLength = (response.getContentLength() != null)?
+						response.getContentLength() : 0;
+
+				// A non-2xx reply whose body read cleanly, such as a 404, is still relayed.
+				if (response.getErrorCode() == ResponseErrorCode.NONE)
+				{
+					response.writeTo(mOutput);
+				}
+				YoLog.e(Constant.getLogTag(),
+						"proxy HTTP response was NOT successful, " + "status: " + response.getStatus() + ", error code: " + response.getErrorCode());
+				return new Result(urlType, contentLength);
+			}
+
+			YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(),
+					"proxy received successful response");
+
+			if (mResponseHandler == null)
+			{
+				final Type contentType = TransferDetails.contentTypeToType(response.getContentType());
+				return new Result(contentType, response.writeTo(mOutput));
+			}
+
+			// The handler may write the reply itself and return its own Result. A null return
+			// means it declined, so the proxy writes the response unchanged.
+			final Result result = mResponseHandler.handleResponse(request, response, mOutput);
+			return (result != null)? result : new Result(urlType, response.writeTo(mOutput));
+		}
+
+		/**
+		 * Answers a client that has received nothing so far. Does nothing once any byte of a reply
+		 * has been written, since a second status line would corrupt it.
+		 */
+		private void sendErrorReply(ErrorReply reply, String detail)
+		{
+			if (mOutput == null || mOutput.size() > 0)
+			{
+				return;
+			}
+
+			try
+			{
+				mOutput.write(reply.toBytes(detail));
+				mOutput.flush();
+			}
+			catch (IOException e)
+			{
+				YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(),
+						"client connection lost before the error reply was sent");
+			}
+		}
+
+		/**
+		 * Closes the socket and with it both streams, so it must come after the reply is written.
+		 */
+		private void closeConnection()
+		{
+			try
+			{
+				mSocket.close();
+			}
+			catch (IOException e)
+			{}
+		}
+
         public void run()
 		{
 			try
 			{
-				final DataOutputStream os = new DataOutputStream(mSocket.getOutputStream());
+				mOutput = new DataOutputStream(mSocket.getOutputStream());
 				final BufferedReader is = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
                 
 				// Read the incoming request from the HTTP client
@@ -94,75 +180,30 @@
 						public void handle(final Event<YoHttpResponse> responseEvent)
 						{
 							final YoHttpResponse response = responseEvent.getPayload();
-                            // A missing Content-Length counts as 0. This length is only reported
-                            // on the failure path, because both success paths replace result.
-                            final Integer contentLength = (response.getContentLength() != null)?
-                                    response.getContentLength() : 0;
 							final int status = response.getStatus();
-
-							// Only the response handler can classify the URL; without one, the
-							// success path classifies by Content-Type instead.
-							final Type urlType = (mResponseHandler != null)?
-                                    mResponseHandler.getUrlType(request.getUrl()) : Type.UNKNOWN;
-
-                            Result result = new Result(urlType, contentLength);
-
-							// If we have received a HTTP response to the host server request 
-							// determine if the response was successful or not.
-
-							if (response.isSuccess()) {
-								YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(),
-										"proxy received successful response");
-
-                                // On successful receipt of the HTTP response
-
-								if (mResponseHandler != null)
-								{
-									// The handler may write the reply itself and return its own
-									// Result. A null return means it declined, so the proxy writes
-									// the response unchanged and reports the body size written.
-									result = mResponseHandler.handleResponse (request, response, os);
-									if (result == null)
-									{
-                                        Integer length = response.writeTo(os);
-										result = new Result (urlType, length);
-									}
-								}
-								else
-								{
-									final Type contentType = TransferDetails.contentTypeToType(response.getContentType());
-									final Integer length = response.writeTo (os); 
-									
-									result = new Result (contentType, length);
-								}
-							} 
-							// else Unexpected HTTP status - the HTTP request did not succeed
-							else
-							{
-								// If no error occurred reading the response, pass it on to the client
-
-								if(response.getErrorCode() == ResponseErrorCode.NONE)
-								{
-									// A non-2xx reply whose body read cleanly, such as a 404, is
-									// still relayed to the client. If reading failed, the client
-									// gets nothing.
-									response.writeTo (os);
-								}
-								YoLog.e(Constant.getLogTag(),
-										"proxy HTTP response was NOT successful, " + "status: " + response.getStatus() + ", error code: " + response.getErrorCode());
-							}
-
-							response.close();
-							
+							final Result result;
+
 							try
 							{
-								// Closing the reader closes the socket's input stream, which also
-								// closes the socket. This ends the client connection, so it must
-								// come after the reply is written.
-								is.close();
+								result = relayResponse(request, response);
+
+								// Only has an effect if the relay left the client with nothing.
+								sendErrorReply(ErrorReply.BAD_GATEWAY,
+										"no response to relay, error code " + response.getErrorCode());
 							}
-							catch (IOException e)
-							{}
+							catch (RuntimeException e)
+							{
+								// Answered here as well as in run, which does not see the
+								// exception if this callback is on another thread.
+								sendErrorReply(ErrorReply.INTERNAL_ERROR,
+										"the proxy failed while relaying the response");
+								throw e;
+							}
+							finally
+							{
+								response.close();
+								closeConnection();
+							}
 
 							if (!mFailedOver) {
 								// Elapsed time runs from readStartTime to here; level, sequence,
@@ -183,11 +224,17 @@
 
 					YoLog.e(Constant.getLogTag(),
 							"proxy did not make HTTP request : " + ResponseErrorCode.ERR_MALFORMED_URL);
+					// The client is answered before decodeRequest is given its reader, as that
+					// may block on a client that is itself waiting for a reply.
+					sendErrorReply(ErrorReply.BAD_REQUEST, "the request could not be parsed");
+
 					// Reports ERR_MALFORMED_URL with status -1 and length 0. The elapsed time
-					// covers only the decodeRequest call, since no fetch took place.
+					// covers only the error reply and the decodeRequest call, since no fetch
+					// took place.
 					YoProxyServer.this.notify(new TransferDetails(YoHttpRequest.decodeRequest(is, null),
                             Type.UNKNOWN, -1, ResponseErrorCode.ERR_MALFORMED_URL, 0,
 							(System.currentTimeMillis() - readStartTime), 0, -1, -1, -1, ContentValidation.NO_ERROR));
+					closeConnection();
 				}
 			}
 			catch(Exception e)
@@ -200,6 +247,10 @@
 				{
 					YoLog.e(Constant.getLogTag(), element.toString());
 				}
+
+				// The reply is skipped if the client has already been sent part of one.
+				sendErrorReply(ErrorReply.INTERNAL_ERROR, "the proxy failed while handling the request");
+				closeConnection();
 
 				// Any exception gives a blank URL, status -1 and error NONE, so listeners can tell
 				// this case only by the status and URL.
@@ -334,6 +385,41 @@
 		{}
 		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "proxy socket closed");
 	}
+
+	/**
+	 * Replies the proxy writes on its own account when it has no upstream response to relay.
+	 */
+	private enum ErrorReply
+	{
+		BAD_REQUEST(400, "Bad Request"),
+		INTERNAL_ERROR(500, "Internal Server Error"),
+		BAD_GATEWAY(502, "Bad Gateway");
+
+		private final int mStatus;
+		private final String mReason;
+
+		ErrorReply(int status, String reason)
+		{
+			mStatus = status;
+			mReason = reason;
+		}
+
+		/**
+		 * The complete reply, headers and body. It is encoded as ASCII, so the body's length in
+		 * characters is also its length in bytes.
+		 */
+		byte[] toBytes(String detail) throws IOException
+		{
+			final String statusText = mStatus + " " + mReason;
+			final String body = statusText + ": " + detail + "\r\n";
+
+			return ("HTTP/1.1 " + statusText + "\r\n"
+					+ "Content-Type: text/plain\r\n"
+					+ "Content-Length: " + body.length() + "\r\n"
+					+ "Connection: close\r\n\r\n"
+					+ body).getBytes("US-ASCII");
+		}
+	}
 	
 	/**
 	 * Per-transfer figures that a ResponseHandler can fill in. The -1 defaults mean unknown, and
